A recording can only end by being stopped, and stopping one that never started throws. A caller who no longer wants a recording therefore cannot let go of a prepared recorder or avoid keeping a temporary file. Let callers abandon a recording, started or not, leaving no recorder or file behind. Stopping afterwards should return null, and a file already handed out must survive.

The class knows one way to finish, which is to stop. The comment on stop says that the first call returns the file, later calls return null, and stopping from INITIAL throws. That suits a caller who wants the video, but not one who has changed their mind. Before the start there is no legal way out at all. Once recording is under way, the only exit is to finish a video nobody wants and leave the caller to delete it. The sink that holds this class creates a Recorder when it has none and hands out its surface, so a prepared recorder that never starts is probably an ordinary case.

I want a separate discard method that accepts INITIAL, RECORDING and PAUSED alike, releases the MediaRecorder and deletes the file. Relaxing stop so that it tolerates INITIAL would be smaller, but it would change a documented exception and still hand back a file in the other two states. Calling stop and then deleting the result is also wrong: MediaRecorder.stop deliberately throws when it has received no valid frames, and an early change of mind is exactly when that happens. Releasing directly avoids the finalising step, which has no value for a file about to be removed.

Afterwards the state is STOPPED. I see no need for a fifth state, since a released recorder is just as final whichever way it got there. The consequence is that a stop after a discard counts as redundant and returns null, even though it is the first stop, so the comment on stop has to say so. The summary at the top of the file also has to mention the second way to finish.

Two cases show the difference. With a recorder still in INITIAL, the only finishing call today is stop, and it throws IllegalStateException; with the new method, discard moves the state to STOPPED, releases the recorder and deletes the file. With a PAUSED recorder, stop returns the File and still does; if discard comes first, the file is gone and the following stop gives null. In the opposite order, stop and then discard, the second call only logs a warning, because the caller owns the file by then and deleting it would destroy a wanted video.

Deletion can fail, and File.delete reports that only through its return value. I log a warning in that case rather than throw, since the caller can do little about a leftover temporary file. A file that does not exist is no failure, hence the exists check first. Tests should pin down that discard from each of the three live states releases once, never calls the recorder's stop and removes the file; that stop then returns null; and that discard after stop leaves the returned file in place.

@@ -2,7 +2,8 @@
  * Wraps a prepared MediaRecorder that records H.264 MPEG-4 video from a surface into a temporary
  * file, guarding its calls with a four-state machine. createFromContext configures and prepares
  * the recorder, and callers feed frames through getSurface. They then start, may pause and resume,
- * and stop, which returns the file once. Redundant calls are logged and ignored; other transitions
+ * and stop, which returns the file once. An unwanted recording can be discarded instead, started
+ * or not, which deletes its file. Redundant calls are logged and ignored; other transitions
  * throw IllegalStateException.
  */
 package com.amazon.axle.vbc.camera.sink
@@ -69,8 +70,28 @@
     }
 
     /**
-     * Returns the file only on the first stop; later calls return null, and stopping from INITIAL
-     * throws.
+     * Abandons the recording: releases the recorder and deletes the file. Unlike stop, this is
+     * allowed from INITIAL. In STOPPED it is logged and ignored, so a file that stop has already
+     * returned is never deleted.
+     */
+    fun discard() {
+        when (state) {
+            State.INITIAL, State.RECORDING, State.PAUSED -> {
+                state = State.STOPPED
+                // MediaRecorder.stop throws if no valid frames have arrived, and the file is not
+                // kept anyway, so release without stopping first.
+                recorder.release()
+                if (file.exists() && !file.delete()) {
+                    AxleLog.warn(TAG, "Could not delete the file of a discarded recording")
+                }
+            }
+            State.STOPPED -> AxleLog.warn(TAG, "Ignoring discard() in state($state)")
+        }
+    }
+
+    /**
+     * Returns the file only on the first stop; later calls, and any call after discard, return
+     * null, and stopping from INITIAL throws.
      */
     fun stop(): File? {
         return when(state) {
